When the article list reaches its last page, load-more is switched off without a word. The reader cannot tell a finished list from one that has stopped responding. Show a quiet closing line, "没有更多文章了", below the last article once the server has nothing further. Keep it out of sight while more pages can still be loaded, including after a refresh brings back a full page.

After every successful response, onSuccess calls srl.setEnableLoadMore(list.size >= PAGE_SIZE), and apart from the no-data state for an empty first load or refresh, that is the only thing that reacts to a short page. With a page size of 20, a response of 12 articles turns load-more off, and these lines put no text on the screen to say so. Someone who keeps pulling at the bottom gets no answer and may take the list for stuck. The worst case is a total that is an exact multiple of 20: the first page is full, the next request returns 0 items, and the only outcome is that load-more goes away.

The condition I need already exists, so the closing line should hang on the same comparison rather than on a second rule that could drift from it. I name the result hasMore and use it for both setEnableLoadMore and the visibility of the line. I make the line a footer of the adapter, because it then scrolls with the articles and sits directly under the last one. A Toast would disappear after a moment, and a fixed view in the layout would take up space while the reader is still in the middle of the list.

The footer is a small TextView, created lazily on the first successful response and attached to the adapter at that point. Adding the same view a second time would fail, because it already has a parent. Creating and attaching it inside one lazy block means this happens exactly once, and later responses only switch between View.VISIBLE and View.GONE. While hidden, it leaves the footer row without height. The text is centred and slightly transparent, so it reads as a remark and not as another article. The centring needs an import of Gravity.

Take a response of 20 items: today load-more stays enabled, and with the new code it still does, with the footer set to GONE. For 12 items, load-more is disabled as before, but "没有更多文章了" now appears under the last row. A next page of 0 items gives the same result below the rows already loaded. If a refresh later returns 20 items again, the line disappears and load-more comes back. When a first load or refresh returns an empty list, the footer is also set to VISIBLE, but page.showError(LoadingPage.ErrorType.NO_DATA) has been called by then. That state probably covers the list, which is worth checking on a device.

The footer changes only in onSuccess, so a failed request leaves the line as it was, which is right because a failure says nothing about the end of the list. A test should pin down the boundary: 20 items hide the line, 19 show it, and a full page after a short one hides it again. It should also run several successful responses in a row and check that the adapter still holds a single footer.

@@ -8,6 +8,7 @@
 package com.qualetix.staffs.discover.ui.article.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +53,22 @@
             // argument is false for this list.
             ArticleUiHelper.updateUi(helper, item, mContext, helper.itemView, false)
         }
+    }
+
+    /**
+     * Closing line below the last article. It is attached to the adapter once, on first use, and
+     * after that only its visibility changes.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            // Slightly faded, so that it does not look like another article.
+            alpha = 0.6f
+            text = "没有更多文章了"
+        }.also { adapter.addFooterView(it) }
     }
 
     override fun bindLayout(): Int = R.layout.activity_article_list
@@ -128,8 +145,11 @@
                         firstPage.value = list
                     }
                     // A short page means there is nothing further. For example, 20 items keep
-                    // load-more enabled, while 12 or 0 disable it, also after a refresh.
-                    srl.setEnableLoadMore(list.size >= PAGE_SIZE)
+                    // load-more enabled and the closing line hidden, while 12 or 0 disable
+                    // load-more and show the closing line, also after a refresh.
+                    val hasMore = list.size >= PAGE_SIZE
+                    srl.setEnableLoadMore(hasMore)
+                    endFooter.visibility = if (hasMore) View.GONE else View.VISIBLE
                 }
 
                 override fun onFailure(code: Int, msg: String?, data: BasicResponse<List<ArticleBean>>?) {
